The crop layout only works if its callers follow a strict order: the overlay first, then the crop size, then a ratio, and a ratio must exist before any layout pass that reports no change. If the ratio arrives before the size, the overlay is first reset to an empty frame. A size change leaves the crop stale until some later layout pass happens to recompute it. A layout pass without a ratio crashes. The layout should accept the overlay, the size and the ratio in any order. It should show the correct crop as soon as all three are known.

The layout has three inputs: the overlay view, the area size and the ratio. setCropView, setCropSize and setScaleFactor each store one of them. Only setScaleFactor and the unchanged branch of onLayout ever call updateCrop. updateCrop fits the rectangle and then calls setScaleRatio and resetFrame on cropView, so it needs all three inputs present and meaningful at that moment. Nothing checks that they are.

Take the order setCropView, setScaleFactor with ratio 1, then setCropSize(1000, 1500). When setScaleFactor runs, viewWidth and viewHeight are still 0. The test 0 / 1 <= 0 holds, so the rectangle becomes all zeros and the overlay gets resetFrame(0, 0, 0, 0). setCropSize then only changes the overlay's layout params. The 1000 by 1000 crop with top 250 and bottom 1250 appears only when an unchanged layout pass reruns updateCrop. So the correct result depends on a later pass, not on the call that supplied the missing value. If that pass's changed flag is true, the branch goes to initCrop, which after its first run does nothing.

onLayout's unchanged branch calls this.ratio.getRatio() with no ratio check, so any such pass before setScaleFactor throws. setCropSize calls cropView.setLayoutParams directly, so giving the size before the overlay also throws. initCrop has a branch that can never run: it tests this.initialized inside a block entered only when it is false. The crop it seems to promise is never computed there.

I want one place that decides whether a crop can be computed. A new private applyCrop checks that cropView and ratio are set and that both dimensions are above zero. If so, it clears a new cropPending flag and calls updateCrop with the stored ratio. If not, it sets cropPending and returns. setScaleFactor and setCropSize both end in applyCrop. setCropView applies any owed crop. onLayout calls applyCrop on unchanged passes, as today. On changed passes it calls applyCrop only when a crop is still owed, so changed passes after the first also make up for anything deferred.

I considered only guarding the ratio dereference in onLayout. That would stop the crash but keep the stale-crop problem after setCropSize and the empty reset when the ratio comes first. I also considered having setCropSize call updateCrop directly. That would crash without a ratio and still leave setScaleFactor computing against a zero area. Routing every input through the same readiness check fixes all three orders at once.

The overlay sizing moves into a private layoutCropView that builds the centred layout params from the stored viewWidth and viewHeight. setCropSize calls it only when cropView is set. setCropView calls it when a non-zero size was stored earlier. I skip sizes of zero there because the fields start at 0, and I don't want merely setting the overlay to shrink it to 0 by 0 and override its own params. One order changes slightly: setCropSize(0, 0) before setCropView now leaves the overlay's params alone. Today that order throws.

initCrop keeps its run-once role. It creates the rectangle if updateCrop has not already made one, and it sets initialized. The impossible inner branch goes away, and its comment now says that owed crops are applied by onLayout. Today initCrop replaces the rectangle outright. That makes no visible difference, because only updateCrop reads cropRect and it overwrites the fields whenever the ratio is non-zero. With ratio 0 the rectangle now keeps its last values instead of being cleared on the first changed pass. That matches what the comment in updateCrop already says about ratio 0.

Under the new lines, the earlier example runs as follows. setScaleFactor with ratio 1 and no size sets cropPending and leaves the overlay alone. setCropSize(1000, 1500) then sizes the overlay and, in the same call, computes 1000 / 1 = 1000 <= 1500. That gives left 0, top 250, right 1000, bottom 1250, so the overlay gets setScaleRatio(1) and resetFrame(1000, 1000, 1000, 1500). With ratio 0.5 and the same area, 2000 > 1500, so the crop is full height with left 125 and width 750, right in setCropSize.

The second example is an unchanged layout pass before any ratio. Today it throws a NullPointerException from this.ratio. Now applyCrop finds the ratio missing, records that a crop is owed and returns. A later setScaleFactor computes the crop once a size and overlay are there. The same holds for setScaleFactor(null): it now clears the ratio and defers instead of throwing. Callers that already use the documented order see the same final crop. The difference is that they see it immediately after setCropSize or setScaleFactor, without waiting for a layout pass.

Some behaviour stays as it is. An unchanged layout pass with everything set still recomputes and resets the overlay from the stored ratio, as the existing comment in setScaleFactor says. Ratio 0 is still passed to setScaleRatio with the previous rectangle. The truncating casts in updateCrop are untouched. The header comment, the setCropSize documentation and the onLayout comment describe the old ordering rule, so they are rewritten to describe the order-independent behaviour.

Tests should cover each permutation of setCropView, setCropSize and setScaleFactor for 1000 by 1500 with ratios 1 and 0.5. The overlay should end with frame sizes 1000 by 1000 and 750 by 1500 respectively, without any layout pass. Another test should check that an unchanged onLayout before setScaleFactor does not throw and that the later setScaleFactor applies the crop. Another should check that setCropSize with a ratio already set calls resetFrame with the new dimensions straight away. Finally, setScaleFactor before any size must not call resetFrame with zeros.

Edge cases left: a negative size counts as not ready, like zero, so no crop is computed for it. The overlay's params are still set to whatever setCropSize gave when the overlay exists, as today. A pending crop survives any number of changed layout passes and resolves on the first call that completes the inputs.

@@ -1,8 +1,10 @@
 /*
  * Fits a crop rectangle of the chosen CropFormat ratio, centred, inside the viewWidth × viewHeight
- * area and passes its size and the ratio to a FrameOverlayView. setCropView must come first, then
- * setCropSize sizes the overlay, and setScaleFactor stores the ratio and recomputes the crop. A
- * ratio must be set before any layout pass that reports no change, because that pass rereads it.
+ * area and passes its size and the ratio to a FrameOverlayView. The overlay, the crop size and the
+ * ratio may be supplied in any order, before or after the first layout. Whenever one of them
+ * changes and all three are present with a non-empty size, the crop is recomputed at once. A crop
+ * that cannot be computed yet is applied as soon as the missing part arrives or on the next layout
+ * pass.
  */
 package com.syneno.function.collage.ui;
 
@@ -18,6 +20,7 @@
 public class CollageCropLayout extends RelativeLayout {
     private RectF cropRect;
     private boolean initialized = false;
+    private boolean cropPending = false;
     private CropFormat ratio;
     private FrameOverlayView cropView;
     private int viewHeight;
@@ -61,29 +64,52 @@
         this.invalidate();
     }
 
+    /**
+     * Recomputes the crop from the stored ratio and size once the overlay, a ratio and a non-empty
+     * size are all known. Until then it only records that a crop is owed, so that setting the
+     * missing part or the next layout pass can apply it.
+     */
+    private void applyCrop() {
+        if (this.cropView == null || this.ratio == null || this.viewWidth <= 0 || this.viewHeight <= 0) {
+            this.cropPending = true;
+            return;
+        }
+        this.cropPending = false;
+        updateCrop(this.ratio.getRatio());
+    }
+
+    /**
+     * Sizes the overlay to the stored viewWidth × viewHeight, centred in this layout.
+     */
+    private void layoutCropView() {
+        LayoutParams layoutparams = new LayoutParams(this.viewWidth, this.viewHeight);
+        layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.cropView.setLayoutParams(layoutparams);
+    }
+
     private void initCrop() {
-        // Runs only once: it creates an empty rectangle and marks the layout initialized without
-        // computing a crop.
+        // Runs only once: it creates the rectangle that updateCrop fills and marks the layout
+        // initialized. Any crop still owed by then is applied by onLayout.
         if (!this.initialized) {
-            this.cropRect = new RectF();
-            if (this.initialized) {
-                updateCrop(this.ratio.getRatio());
-            } else {
-                this.initialized = true;
+            if (this.cropRect == null) {
+                this.cropRect = new RectF();
             }
+            this.initialized = true;
         }
     }
 
     /**
-     * Sizes the overlay to w×h, centred, and stores the size that updateCrop fits into. The crop
-     * itself is recomputed only by a later setScaleFactor or an unchanged layout pass.
+     * Stores the size that updateCrop fits into and, once the overlay is set, sizes it to w×h,
+     * centred. The crop is recomputed at once when a ratio is already set, and otherwise as soon
+     * as one is.
      */
     public void setCropSize(int w, int h) {
         this.viewHeight = h;
         this.viewWidth = w;
-        LayoutParams layoutparams = new LayoutParams(w, h);
-        layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        this.cropView.setLayoutParams(layoutparams);
+        if (this.cropView != null) {
+            layoutCropView();
+        }
+        applyCrop();
     }
 
     public CropFormat getRatio() {
@@ -93,12 +119,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A changed layout goes through initCrop; an unchanged one recomputes the crop from the
-        // stored ratio.
+        // A changed layout goes through initCrop and applies a crop that is still owed; an
+        // unchanged one recomputes the crop from the stored ratio, or records that one is owed
+        // while the ratio, the size or the overlay is still missing.
         if (changed) {
             initCrop();
+            if (this.cropPending) {
+                applyCrop();
+            }
         } else {
-            updateCrop(this.ratio.getRatio());
+            applyCrop();
         }
     }
 
@@ -109,11 +139,20 @@
 
     void setCropView(FrameOverlayView frameoverlayview) {
         this.cropView = frameoverlayview;
+        // A size given before the overlay existed is applied to it now, together with any crop
+        // that was waiting for it.
+        if (this.viewWidth > 0 && this.viewHeight > 0) {
+            layoutCropView();
+        }
+        if (this.cropPending) {
+            applyCrop();
+        }
     }
 
     public void setScaleFactor(CropFormat cropformat) {
-        // The ratio is stored because unchanged layout passes read it again.
+        // The ratio is stored because unchanged layout passes read it again. Without an overlay
+        // or a size yet, the crop is applied once they arrive.
         this.ratio = cropformat;
-        updateCrop(cropformat.getRatio());
+        applyCrop();
     }
 }
